The screen that shows who has been picked for a group chat is one flat list: departments, employees and group chat contacts run together, with only a small gap after the departments. With a long selection it is hard to see how many of each kind are chosen, or to reach the later ones. Show each kind under its own heading (部门, 成员, 群聊成员) with the number of entries, and let a tap on the heading fold or unfold that group. Everything starts unfolded, empty groups get no heading, the gap sits above the first non-department heading, and deleting must still remove the tapped entry.

The adapter today maps positions one to one onto the list it is given. `getItemViewType` looks at `datas.get(position)`, `onBindViewHolder` binds `datas.get(position)`, and `getItemCount` returns the size of the list, or 1 when there is nothing in it. The only hint that the list has structure is the top margin that `setData` puts on the row whose tag equals `departmentCounts`.

That margin separates departments from everything else, but it says nothing about what the groups are. Employees and group chat contacts are not separated at all: type 5 and type 9 rows follow each other without a break and use the same layout. Somebody with a long selection has to scroll past all of it to find out how many of each kind are chosen.

The data is already in a good shape for headings. `initTitle` adds the departments, then the employees, then the third list, so entries of one kind should stand next to each other. I can therefore find the groups by walking the list once and cutting it wherever the kind changes. No second data structure is needed in the activity, and the three `addAll` calls stay as they are.

The first option I consider is putting heading objects straight into the activity's list. I reject it because that list is shared: the adapter holds the same object, and the delete handling presumably uses it to decide which shared selection an entry belongs to. Display-only objects in there would force that code to know about headings, and folding would mean taking real selections out of the list.

Another option is to draw the headings from an item decoration, since the list already uses one for dividers. That handles the text, but a decoration receives no clicks, so folding would need its own touch handling. A heading that is an ordinary row gets its click, its recycling and its layout from the list itself, which is much simpler.

So the adapter gets its own list of rows, computed from `datas`. A `Row` records the view type, the kind it belongs to, an index into `datas` and a count. `rebuildRows` emits a heading for each run of one kind, followed by its entries unless that kind is folded. It runs in the constructor, in `updateNoinDepartMenber` before the refresh, and after a fold or unfold. `setDepartmentCounts` does not need it, because the count only affects the margin at bind time.

The delicate part is deletion. The tag on a row is what the delete control reports, and today it is the adapter position, which equals the list index only because the two coincide. Once headings exist they differ, so the tag has to become `row.dataIndex`. The callback then keeps receiving an index into the selection, and the activity's side of the contract probably needs no change, provided it goes on indexing its own list with that number.

Take two departments, three employees and one contact. At present that gives 6 rows, with the gap on position 2, the first employee. With headings there are 9 rows: the department heading at 0, departments at 1 and 2, the employee heading at 3, employees at 4 to 6, the contact heading at 7 and the contact at 8. Deleting the first employee, at position 4, reports index 2. Reporting the raw position 4 would point at the third employee instead, which is exactly the mistake the stored index prevents.

The gap moves with the structure. The spacing belongs above the heading of the first group that is not a department, not between that heading and its first entry. A heading's `dataIndex` is the index of its first entry, so comparing it with `departmentCounts` finds the right one. In the example the employee heading has index 2, which matches. Folding the departments moves that heading up to position 1, but its index is still 2, so the gap stays with it.

With no departments, `departmentCounts` is 0 and the first heading has index 0, so it takes the gap, much as the row at position 0 does now. When departments exist, their heading also has index 0 but the count is at least 1, so it stays flush. Entry rows no longer need the comparison. I still set their top margin to 0 explicitly, as the present else branch does, rather than depend on whatever the row layout declares.

The placeholder must survive. When the selection is empty there are no rows, so `getItemCount` returns 1 and `getItemViewType` returns 1, as today. A single employee with no departments gives 2 rows; once that employee is deleted, the rebuild yields nothing and the placeholder comes back. An entry of an unrecognised class falls back to type 1 today. I keep that and give it no heading, since there is no sensible title for it and nothing to fold.

A folded group shows its heading and count but no entries, so nothing in it can be deleted until it is opened again. That means a group cannot run empty while folded through the delete control. The folded kinds live in a set on the adapter, so they hold across deletions in other groups and start out empty, which leaves every group open on entry. I do not persist them, since this is only a viewing aid.

For the heading view I use the platform's `simple_list_item_1`, so no new layout resource is needed. Its text is a small arrow, the title and the count. The titles are the words already used as comments beside types 5 and 9 in `onCreateViewHolder`, and beside 8 for departments. They sit in the code, in the same way as the 人 suffix on department rows. The screens that open this activity start it by class, and that is unaffected.

A test should pin down the row layout for a mixed selection: the 9 rows above, the heading counts 2, 3 and 1, and the view type at each position. It should check that a delete on position 4 reports index 2, and that after folding the departments the list has 7 rows and the first employee still reports 2. An empty selection must give one row of type 1, and the gap should be asserted on the employee heading both folded and unfolded, and on the first heading when there are no departments.

@@ -4,7 +4,8 @@
  * the third list. The activity's list object is also the one the adapter reads. A delete tap goes
  * from the row holder through the adapter's callback back to the activity. The activity removes
  * the entry from the shared lists and from its own list, then passes the new department count to
- * the adapter. The adapter uses that count to put a top gap above the first non-department row.
+ * the adapter. The adapter shows each kind of entry under a heading that folds on tap, and uses
+ * the department count to put a top gap above the first non-department heading.
  * Both the back control and the edit button finish with result code 1001.
  */
 package cn.rallato.employee.chat.ui;
@@ -38,7 +39,9 @@
 import cn.rallato.employee.ui.views.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowGroupSelectedActivity extends cn.rallato.employee.ui.BaseActivity {
     @Override
@@ -68,7 +71,8 @@
 
     private void initTitle() {
         // The order of these calls matters: departments come first, so positions 0 to (department
-        // count − 1) are departments. That is what the margin logic in the holder relies on.
+        // count − 1) are departments. The adapter relies on that for its top gap, and on entries
+        // of one kind standing together for its headings.
         datas.addAll(ChatContact.tempCompanyPartDatas);
         datas.addAll(ChatContact.tempEmployeeDatas);
         datas.addAll(ChatContact.tempCommonEmployeeDatas);
@@ -123,15 +127,27 @@
 
     /**
      * Shows a mixed list of departments, employees and contacts, with one placeholder row when the
-     * list is empty. The department count is used only to position the spacing gap.
+     * list is empty. Each kind stands under a heading with its count; a tap on the heading folds
+     * or unfolds the kind. The department count is used only to position the spacing gap.
      */
     static class SelectorAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_SECTION = 2;
+
         private Context mContext;
         private List<Object> datas;
+        /**
+         * What is on screen: headings and the entries of unfolded kinds. Rebuilt from `datas`
+         * before every refresh.
+         */
+        private final List<Row> rows = new ArrayList<>();
+        /**
+         * Item view types of the kinds that are folded at the moment.
+         */
+        private final Set<Integer> foldedSections = new HashSet<>();
         private OnClickDeleteImage lis;
         /**
-         * Number of leading department rows. It equals the position of the first non-department
-         * row.
+         * Number of leading departments in `datas`. It equals the index of the first
+         * non-department entry.
          */
         private int departmentCounts = 0;
 
@@ -142,6 +158,7 @@
         public SelectorAdapter(Context mContext, List<Object> datas) {
             this.mContext = mContext;
             this.datas = datas;
+            rebuildRows();
         }
 
         /**
@@ -150,20 +167,71 @@
          */
         public void updateNoinDepartMenber(int counts) {
             this.departmentCounts = counts;
+            rebuildRows();
             notifyDataSetChanged();
         }
 
         public void setDepartmentCounts(int departmentCounts) {
             this.departmentCounts = departmentCounts;
+        }
+
+        /**
+         * Cuts `datas` into runs of one kind and lays out a heading plus the entries for each run.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            int total = datas != null ? datas.size() : 0;
+            int start = 0;
+            while (start < total) {
+                int type = typeOf(datas.get(start));
+                int end = start + 1;
+                while (end < total && typeOf(datas.get(end)) == type) {
+                    end++;
+                }
+                // Items of an unrecognised class have no title, so they get no heading.
+                if (type != 1) {
+                    rows.add(new Row(TYPE_SECTION, type, start, end - start));
+                }
+                if (!foldedSections.contains(type)) {
+                    for (int i = start; i < end; i++) {
+                        rows.add(new Row(type, type, i, 1));
+                    }
+                }
+                start = end;
+            }
+        }
+
+        private void toggleSection(int sectionType) {
+            if (!foldedSections.remove(sectionType)) {
+                foldedSections.add(sectionType);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private static int typeOf(Object item) {
+            if (item instanceof CompanyPartBean) {
+                return 8;
+            } else if (item instanceof EmployeeItemBean) {
+                return 5;
+            } else if (item instanceof ContactItemBean) {
+                return 9;
+            } else {
+                // An unrecognised class falls back to the placeholder.
+                return 1;
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder mRet = null;
             // Types 5, 9 and 8 share one row layout, and the holder remembers the type to choose
-            // how it fills the row. Type 1 is the empty placeholder. Any other type yields a null
-            // holder.
+            // how it fills the row. Type 1 is the empty placeholder, TYPE_SECTION a heading. Any
+            // other type yields a null holder.
             switch (viewType) {
+                case TYPE_SECTION:
+                    mRet = new SectionViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
+                    break;
                 case 5:// 成员
                 case 9:// 群聊成员
                 case 8:// 部门
@@ -180,38 +248,50 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof EmptyViewHolder) {
                 ((EmptyViewHolder) holder).showEmptyState();
+            } else if (holder instanceof SectionViewHolder) {
+                Row row = rows.get(position);
+                // The heading whose first entry follows the last department carries the gap.
+                ((SectionViewHolder) holder).setData(row.sectionType, row.count,
+                        foldedSections.contains(row.sectionType), row.dataIndex == departmentCounts);
+                holder.itemView.setOnClickListener(view -> toggleSection(row.sectionType));
             } else {
-                // The position is stored on the row view. Both the margin check in `setData` and
-                // the delete click read it back from there.
-                holder.itemView.setTag(position);
-                ((SelectedViewHoler) holder).setData(datas.get(position), departmentCounts);
+                // The tag is the index in `datas`, not the adapter position: headings and folded
+                // kinds make the two differ, and the delete click reports the tag.
+                Row row = rows.get(position);
+                holder.itemView.setTag(row.dataIndex);
+                ((SelectedViewHoler) holder).setData(datas.get(row.dataIndex));
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // An empty list reports type 1 for the single placeholder position. An item of an
-            // unrecognised class also falls back to type 1, the placeholder.
-            if (datas.size() > 0) {
-                if (datas.get(position) instanceof CompanyPartBean) {
-                    return 8;
-                } else if (datas.get(position) instanceof EmployeeItemBean) {
-                    return 5;
-                } else if (datas.get(position) instanceof ContactItemBean) {
-                    return 9;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
+            // An empty list reports type 1 for the single placeholder position.
+            return rows.isEmpty() ? 1 : rows.get(position).viewType;
         }
 
         @Override
         public int getItemCount() {
             // Never returns 0: with a null or empty list it reports one row, which gets type 1 and
             // shows the empty state.
-            return datas != null && datas.size() > 0 ? datas.size() : 1;
+            return rows.isEmpty() ? 1 : rows.size();
+        }
+
+        /**
+         * One line on screen. For a heading, `dataIndex` is the index of its first entry and
+         * `count` the number of entries.
+         */
+        private static class Row {
+            final int viewType;
+            final int sectionType;
+            final int dataIndex;
+            final int count;
+
+            Row(int viewType, int sectionType, int dataIndex, int count) {
+                this.viewType = viewType;
+                this.sectionType = sectionType;
+                this.dataIndex = dataIndex;
+                this.count = count;
+            }
         }
 
         interface OnClickDeleteImage {
@@ -220,8 +300,29 @@
     }
 
     /**
+     * Heading of one kind of entry: a fold arrow, the title and the number of entries.
+     */
+    static class SectionViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleTv;
+
+        SectionViewHolder(View itemView) {
+            super(itemView);
+            titleTv = itemView.findViewById(android.R.id.text1);
+        }
+
+        void setData(int sectionType, int count, boolean folded, boolean withGap) {
+            // Always set, because a recycled heading may still carry the gap.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.topMargin = withGap ? itemView.getResources().getDimensionPixelSize(R.dimen.nomal_top_1) : 0;
+            itemView.setLayoutParams(params);
+            String title = sectionType == 8 ? "部门" : sectionType == 5 ? "成员" : "群聊成员";
+            titleTv.setText((folded ? "▸ " : "▾ ") + title + "  (" + count + ")");
+        }
+    }
+
+    /**
      * One selected row: name, subtitle, either a picture avatar or a text avatar, and a delete
-     * control that reports its row position to the adapter's callback.
+     * control that reports the entry's index in the selection to the adapter's callback.
      */
     static class SelectedViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_name_tv)
@@ -249,21 +350,11 @@
             itemView.findViewById(R.id.delete_select_item).setOnClickListener(this);
         }
 
-        void setData(Object item, int departmentCounts) {
-            // the first item after the departments gets a top margin
-            if (Integer.parseInt(itemView.getTag().toString()) == departmentCounts) {
-                // Example: with 2 departments, the row at position 2 (the first employee) gets the
-                // `nomal_top_1` gap. With no departments, position 0 gets it.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.nomal_top_1);
-                itemView.setLayoutParams(params);
-            } else {
-                // The margin must be reset to 0 because a recycled view may still carry the gap
-                // from a row it showed earlier.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                params.topMargin = 0;
-                itemView.setLayoutParams(params);
-            }
+        void setData(Object item) {
+            // The gap belongs to the headings, so an entry row always sits flush.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.topMargin = 0;
+            itemView.setLayoutParams(params);
             switch (viewType) {
                 case 5:
                     EmployeeItemBean employeeItemBean = (EmployeeItemBean) item;
